Upload progress is passed to the callback on every call the network layer makes during a send, even when the whole percentage has not moved. For a large file the receiver gets the same number many times over, which is wasted work for anything that redraws or stores it. Whoever creates an upload task should be able to ask for progress only in steps of a chosen number of percentage points, from 0 to 100, with 0 meaning every call and other values rejected. The first and final values of a block must still arrive. Tasks created as they are today must report exactly as before.

Today `onProgress` has one condition: the callback must not be null. If that holds, it works out a whole percentage from the block offset, the bytes sent so far and the file size, and hands it to `Utils.progress`. The integer division throws away everything below one point, so most calls on a large file repeat the number before them. Nothing in the class remembers what was last reported, so it cannot tell a repeat from real movement.

Take a file of 1,000,000 bytes sent as one block from offset 0, with the network layer calling back every 2,000 bytes. That is 500 calls and 500 reports. The first four all give 0, since 100 * 8,000 / 1,000,000 is still 0, and only the fifth gives 1. With a step of 10 the same send gives 0 on the first call, then 10 at 100,000 bytes, 20 at 200,000, and so on up to 100, which is 11 reports in all.

I want this to be a choice of whoever creates the task, not new behaviour for everybody. Dropping repeats unconditionally would be shorter, but a receiver may use the repeated calls as a sign that the transfer is alive, and I can't rule that out from here. So the two-argument constructor stays and delegates with `EVERY_CALL`, for which `shouldReport` returns true at once. `EDM` creates its task with the file block and the callback and runs it straight away, so it compiles and is notified just as it is now.

The step goes into a constructor and not into a request header, although this class reads many of its settings from the request. The headers describe the document and how to reach the server, while the step only concerns the callback, which already arrives through the constructor. Keeping the two together also means nothing about the step can leak into what is sent.

I count in percentage points, not in milliseconds. A time limit would need a clock and would make the sequence of reports depend on the speed of the connection, which is awkward to test. The percentage is already computed at the point where the decision is made, and it is the number the receiver sees, so a step in the same unit is easy to reason about.

A plain step rule would lose the end of a block. Suppose a block starts at offset 500,000 with length 250,000 in that same 1,000,000-byte file, and the step is 20. The first call gives 50 and is reported, 70 follows once 200,000 bytes of the block are sent, and the block finishes at 75, only five points later. `shouldReport` therefore also accepts a call whose offset has reached `mFileBlock.length`, so the receiver gets 50, 70 and 75. If the final value equals the one just reported, it is not sent again. This relies on the network layer counting bytes within the block, which the present formula already assumes by adding `mFileBlock.offset`; I compare with the block's length and not with `total`, because I would have to check what `total` covers.

The percentage can also go down. If the network layer starts a send over, which it probably can, the offset falls back towards zero. Holding reports until the old high mark is passed would leave the receiver showing progress that no longer exists, so a lower value is always let through and becomes the new reference point.

The remembered value belongs to a single run. `performRequest` sets it back to `NOTHING_REPORTED` at the start, so calling it twice on one task reports the first value both times. It also follows that the step applies within one block: a file sent through several tasks gets a first and a last report from each of them, and neighbouring blocks may report the same number at the boundary. That is acceptable, because a task knows only its own block.

A step below 0 or above 100 is almost certainly a caller's mistake, so the new constructor throws `IllegalArgumentException` and includes the value. Exactly 100 is allowed and has a sensible meaning: only the first and last values of a block, apart from a restart. I add no locking around `mLastPercent`, since the callbacks probably arrive on the thread that runs the send; that is worth confirming.

Tests can call `onProgress` directly with a prepared block and a recording callback. They should pin down that the two-argument form reports all 500 calls in the first example, that a step of 10 gives the 11 values from 0 to 100, and that the mid-file block gives 50, 70, 75. Beyond those, I would cover a falling offset, a final value that matches the last report, the limits 0 and 100 along with -1 and 101, and a null callback, which must still do nothing.

@@ -3,7 +3,8 @@
  * URL, builds headers whose EDM-BIZ and EDM-CTL values are maps encrypted with the doc library's
  * secret key, and sends the file named by the fullPath header. The network layer calls onProgress
  * back during the send. A 2xx response body is decrypted with the same key and parsed as
- * UploadResult.
+ * UploadResult. A task created with a progress step hands only some of the progress calls to the
+ * callback; shouldReport decides which.
  */
 package com.huawei.hae.mcloud.bundle.edm.internal.task;
 
@@ -33,16 +34,40 @@
 
 public class UploadTask implements TaskSync<UploadResult>, NetworkProgress {
 
+	/** Progress step that reports every progress call of the network layer. */
+	public static final int EVERY_CALL = 0;
+
+	private static final int NOTHING_REPORTED = -1;
+
 	private EDMCallback mCallback;
 	private FileBlock mFileBlock;
+	private int mProgressStep;
+	private int mLastPercent = NOTHING_REPORTED;
 
 	public UploadTask(FileBlock fileBlock, EDMCallback callback) {
+		this(fileBlock, callback, EVERY_CALL);
+	}
+
+	/**
+	 * Creates a task that reports progress only when it has moved by at least progressStep
+	 * percentage points of the whole file. The first and the final value of the block are reported
+	 * whatever the step is.
+	 *
+	 * @param progressStep 1 to 100, or EVERY_CALL to report each call
+	 */
+	public UploadTask(FileBlock fileBlock, EDMCallback callback, int progressStep) {
+		if (progressStep < EVERY_CALL || progressStep > 100) {
+			throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+		}
 		mFileBlock = fileBlock;
 		mCallback = callback;
+		mProgressStep = progressStep;
 	}
 
 	@Override
 	public UploadResult performRequest(Request request) throws BaseException {
+		// Each run reports its own first value, even if the task has been run before.
+		mLastPercent = NOTHING_REPORTED;
 		String docLib = request.header("docLib");
 		NetworkResponse networkResponse = Network.upload(getUrl(docLib, request),
 				getHeaders(docLib, request), getFile(request), this);
@@ -64,8 +89,13 @@
 
 	@Override
 	public void onProgress(long offset, long total) {
-		if (mCallback != null)
-			Utils.progress(mCallback, (int) (100 * (mFileBlock.offset + offset) / mFileBlock.fileSize));
+		if (mCallback != null) {
+			int percent = (int) (100 * (mFileBlock.offset + offset) / mFileBlock.fileSize);
+			if (shouldReport(percent, offset)) {
+				mLastPercent = percent;
+				Utils.progress(mCallback, percent);
+			}
+		}
 	}
 
 	private File getFile(Request request) {
@@ -133,4 +163,21 @@
 		return map;
 	}
 
+	/**
+	 * Decides whether a progress value goes to the callback. The offset counts from the start of
+	 * the block, the percentage from the start of the file.
+	 */
+	private boolean shouldReport(int percent, long offset) {
+		if (mProgressStep == EVERY_CALL || mLastPercent == NOTHING_REPORTED) {
+			return true;
+		}
+		// A lower value means that the send has started over, so the callback has to follow it.
+		if (percent < mLastPercent) {
+			return true;
+		}
+		// The end of the block is reported even if it is less than a step away.
+		boolean blockSent = offset >= mFileBlock.length;
+		return percent - mLastPercent >= mProgressStep || (blockSent && percent > mLastPercent);
+	}
+
 }
